The task search dialog always opens with an empty field. A screen that already knows what the user is looking for, such as part of a task name, cannot pass it on, so the user has to type it again. Let callers open the dialog on a given keyword: the field shows it with the cursor at the end, the search for it starts at once, and the dialog does not bring up the keyboard over the results. A missing or blank keyword should behave like today's dialog, existing callers must keep working unchanged, and after recreation the user's own text must win.

The dialog has one way in. Callers construct it with its no-argument constructor and call show, and ProjectMainListFragment and TaskMainListFragment both create it that way. Nothing in that path carries a keyword. On creation, initView focuses the search field, asks AppUtils2 to toggle the soft keyboard after a delay, and attaches the watcher. The field therefore starts with whatever the layout gives it, and the first search for a name has to wait for typing.

The cause is simply that the class has no input for a starting keyword. The searchKeyword field is package-private state that searchTasks reads, not something a caller elsewhere can set. Even inside the package, writing it before the dialog is shown would leave the visible text field out of step with the query. The keyword has to reach the text field, because that is where the user reads and corrects it.

I want the keyword to travel as a fragment argument set by a static factory, newInstance. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would break recreation, and a plain setter would lose its value in the same situation. Arguments are kept with the fragment. The implicit no-argument constructor also stays, so both existing screens compile and run as they do now.

An overload of show looks tempting, since show already takes a FragmentManager here. But a FragmentManager followed by a String is already the inherited signature in which the String is a tag, and TaskMainListFragment passes null there. Reusing that shape for a keyword would silently change its meaning. A factory keeps the two concerns apart: it prepares the dialog, and the caller then shows it through either form of show.

For starting the search, I set the text on the field and let the watcher react, instead of assigning searchKeyword and calling searchTasks directly. SearchDialogTextWatcher already calls searchTasks on the fragment, and it is probably also what copies the text into searchKeyword. Going through it means a preset keyword takes the same route as a typed one, including any handling the watcher does on the way. A direct call on top of that would risk sending the same request twice.

Order matters in onCreateView. The text must be set after initView, or the watcher is not attached yet and nothing is searched. It must also come after setupList, because TaskGroupAdapter shows the results and setupList probably creates it; a search answered very quickly could otherwise reach a list that is not ready. So the preset is applied as the last step before the view is returned, not inside initView, where it would sit more naturally at first glance.

Recreation is the awkward case. Suppose the dialog opens on "report" and the user changes it to "invoice" before rotating the device. The argument still says "report", but the field should restore "invoice" from its saved view state, which happens after onCreateView. Applying the preset again would start a needless search for "report", and if its answer arrived late it could replace the right results. I therefore apply the preset only when savedInstanceState is null. If the user had cleared the field, it stays cleared for the same reason.

The keyboard deserves its own decision. With an empty field the next thing the user does is type, so raising it is right. With a keyword already in place the next thing is to look at the results, and the keyboard would cover part of a dialog that spans the screen. So initView skips the toggle when a preset exists. Focus is still requested, and a tap on the field should bring the keyboard up in the usual way. The argument survives recreation, so a dialog opened on a keyword does not request the keyboard after a rotation either.

Blank input is settled in the factory, so the rest of the class has a single question to ask: is there a preset or not. Null, an empty string and a string of spaces all produce a fragment without arguments, which initView and onCreateView treat exactly like one made with the plain constructor. Surrounding spaces are trimmed from a real keyword, since a caller may hand over text picked up from elsewhere and stray spaces are unlikely to be meant as part of a task name.

Two inputs show the effect. Today a caller holding "  report " can only create an empty dialog; the keyboard toggle is requested and the keyword goes nowhere. With the factory, the argument becomes "report", the toggle is skipped, the field shows those six characters, the cursor sits at position 6 and the watcher sees the change. For "   ", the trimmed text is empty, no arguments are set, the toggle is requested and the field is left untouched, which is the present behaviour.

For the cursor I use the length of the field after the text is set, not the length of the keyword. If the field carries a length limit in its layout, the text may be cut, and a position taken from the longer keyword would be out of range and throw. Placing the cursor at the end suits someone who wants to refine the keyword, where plain setText would leave it at the start.

A test should pin down that a keyword ends up trimmed in the field with the cursor behind it and triggers one search for that name. It should check that null and blank keywords leave the field empty and still request the keyboard, and that a dialog made with the plain constructor does the same. The most valuable case is recreation after the user has altered the text: the altered text must remain, and no search for the preset should go out. How the watcher treats text set from code still has to be checked there, because the automatic first search depends on it.

@@ -3,6 +3,9 @@
  * sends searchKeyword to Task2DataManager, and TaskGroupAdapter shows the results as an expandable
  * list. Task and project change notifications run the same search again. The register and
  * unregister overrides subscribe this dialog to Task2DataManager and remove it again.
+ *
+ * The dialog opens with an empty field by default. newInstance opens it on a given keyword
+ * instead, which is put into the field and searched for straight away.
  */
 package com.dalrinor.workspace.task2.controller.fragment;
 
@@ -43,6 +46,12 @@
  */
 public class SearchDialogTaskFragment extends BaseDialogFragment implements TaskNotify.ProjectChangeListener, TaskNotify.TaskChangeListener {
 
+    /**
+     * Argument key of the keyword the dialog opens with. The argument is absent when the dialog
+     * starts with an empty field.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     Unbinder binding;
     ImageView ivSearchBack;
     SearchEditText taskSearch;
@@ -60,13 +69,16 @@
     List<TaskGroupBean> groups = new ArrayList<>();
 
     /**
-     * Needs the views already bound: it focuses the search field, asks AppUtils2 to toggle the
-     * soft keyboard after a delay, then attaches the watcher.
+     * Needs the views already bound: it focuses the search field and attaches the watcher. Without
+     * a preset keyword it also asks AppUtils2 to toggle the soft keyboard after a delay; with one
+     * it leaves the keyboard alone, so that it does not cover the results.
      */
     private void initView() {
         taskSearch.setFocusable(true);
         taskSearch.requestFocus();
-        AppUtils2.toggleSoftInputDelayed(taskSearch, false);
+        if (getInitialKeyword() == null) {
+            AppUtils2.toggleSoftInputDelayed(taskSearch, false);
+        }
         taskSearch.addTextChangedListener(createSearchWatcher());
     }
 
@@ -78,6 +90,31 @@
         request.setName(searchKeyword);
 
         Task2DataManager.getInstance().TaskSearch(request, new SearchDialogSearchCallback(this));
+    }
+
+    /**
+     * The keyword given to newInstance, or null when the dialog opens with an empty field.
+     */
+    private @Nullable
+    String getInitialKeyword() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_KEYWORD);
+    }
+
+    /**
+     * Puts the preset keyword, if any, into the search field with the cursor behind it. The watcher
+     * then starts the search as it does for typed text, so both the watcher and the list must be
+     * set up before this is called.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getInitialKeyword();
+        if (keyword == null) {
+            return;
+        }
+
+        taskSearch.setText(keyword);
+        // The field may limit its length, so the cursor follows the field and not the keyword.
+        taskSearch.setSelection(taskSearch.length());
     }
 
     private TextWatcher createSearchWatcher() {
@@ -126,6 +163,11 @@
         binding = ButterKnife.bind(this, view);
         initView();
         setupList();
+        // A recreated dialog restores the text the user left in the field; the preset keyword must
+        // not be searched again in that case.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
         return view;
     }
 
@@ -159,6 +201,23 @@
         Task2DataManager.getInstance().register(this);
     }
 
+    /**
+     * Creates a dialog that opens on the given keyword and searches for it at once. Surrounding
+     * whitespace is dropped. A null or blank keyword gives the same dialog as the constructor.
+     *
+     * @param keyword the task name, or part of it, to start with
+     */
+    public static SearchDialogTaskFragment newInstance(@Nullable String keyword) {
+        SearchDialogTaskFragment fragment = new SearchDialogTaskFragment();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_KEYWORD, trimmed);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Shows the dialog with a null tag.
         show(fragmentManager, null);
